When a wait in the home screen tests runs out of time, nothing says so. The test carries on and fails later with a null pointer, an empty message or an unrelated comparison, and sometimes it does not notice at all. A wait that times out should fail the test right there and say what it was waiting for. This applies to every wait in these tests, including those for the contact section and the link button to be visible. The slower server waits must keep their longer limit, and a test should cover the timeout behaviour itself.

The helper `idleUntil` idles the main looper, calls `check`, sleeps 10 ms and tries again, up to 300 times. If `check` never returns true, the function simply returns. Its own comment says so, and leaves the checking to the assertions that follow. The caller therefore cannot tell a condition that was met from one that ran out of time, and neither can whoever reads the failure.

The later assertions are a poor substitute, and the fit-linking test shows it best. If the link button never shows up because the view is missing, the next statement chains `findViewById` and `performClick` on null and throws a null pointer exception. If the dialog never opens, `single()` complains about an empty list. If the device id is never stored, `assertTrue` uses `stored.getDeviceId()` as its message, so the failure text is the empty string. Three different causes give three failures, and none of them says that a wait expired.

One case is worse than a bad message. In the centre tab test the wait is for `layout_contact_main_center` to become `VISIBLE`, but the assertion after it only looks at `childCount`. If the layout has children and stays hidden, today's code spends about 3 s waiting and then passes. The wait states an expectation that nothing enforces. The link button is similar: `performClick` does not need the button to be shown, so a button that is present but hidden could be clicked anyway.

I could repair this by adding an assertion after each wait, but that repeats every condition and the next wait somebody writes could forget it. Returning a Boolean from `idleUntil` has the same weakness, because a caller can ignore the result. The helper is the one place that knows the time has run out, so it should fail there. It needs a short description from the caller to say something useful, and I make that a required first parameter, so that no wait can stay anonymous.

The two server tests wrap the call in `repeat(3)` to get a longer wait. That idiom only works because a timeout is silent: once the helper fails, the first group of 300 rounds would end the test and the other two would never run. So the limit has to become an option of the helper. A `rounds` parameter with a default of 300 leaves the ordinary waits as long as they are, and 900 gives the installation and push token waits the same upper bound as three times 300.

There is a small edge at the end of the loop. Today the last round checks, sleeps 10 ms and returns, and the assertion after the wait then reads the state once more. A condition that becomes true during that last sleep still passes. If the helper failed straight after the loop, it would be stricter than before by that one sleep. I therefore evaluate `check` once more after the loop and pass the result to `assertTrue`, which is already used throughout these tests, so no import is needed.

Take the stored device id as an example. Suppose `getDeviceId()` stays empty. Under the present lines the wait returns after 300 rounds, the assertion looks for an empty key among the member's devices, and the test most likely fails with an empty message. Under the new lines the wait itself fails with "timed out after 300 rounds waiting for the device id to be stored". When the id does arrive, say in round 5, both versions return in that round and go on to the same assertion.

The later assertions all stay, because most of them check more than the wait does. The installation wait only needs a non-null record, while its assertion looks for the app version. The token wait accepts any non-empty set, while its assertion wants exactly the installation's own token. The waits now cover "it never arrived", and the assertions cover "the wrong thing arrived".

The helper now has behaviour of its own, so it deserves a test. With `rounds = 2` and a check that is always false, the call must throw an error whose message contains the number of rounds and the description. With `rounds = 2` and a check that first holds on its third call, it must return normally, which pins the final look after the last sleep. I catch the error with `runCatching`, since it takes any throwable and does not depend on which JUnit version offers `assertThrows`. Both cases take only a few short sleeps.

The one thing to confirm is that the contact layout and the link button really do become visible within 300 rounds, since a timeout there could go unnoticed until now. They probably do, because the tests were written to wait for exactly that. If one of them does not, the new failure shows a real gap between what the test says and what it checks, and should be looked into rather than silenced. The comment above the helper also has to change, as both the silent return and the `repeat(3)` advice stop being true.

@@ -91,16 +91,27 @@
     }
 
     /**
-     * Unlike the other files' helpers, a timeout here returns silently after 300 rounds, about 3 s
-     * of sleeping, so the assertions that follow do the checking. repeat(3) around a call
-     * stretches the wait to three rounds.
+     * Polls the main looper until check holds. A timeout fails the test and names what it was
+     * waiting for. The default of 300 rounds is about 3 s of sleeping, and a slower wait passes a
+     * larger number of rounds.
      */
-    private fun idleUntil(check: () -> Boolean) {
-        repeat(300) {
+    private fun idleUntil(what: String, rounds: Int = 300, check: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(10)
         }
+        // The last round ends with a sleep, so the condition gets one more look before the failure.
+        assertTrue("timed out after $rounds rounds waiting for $what", check())
+    }
+
+    @Test fun waitThatTimesOutNamesWhatItWaitedFor() {
+        val error = runCatching { idleUntil("a check that never holds", rounds = 2) { false } }.exceptionOrNull()
+        assertEquals("timed out after 2 rounds waiting for a check that never holds", error?.message)
+        // Two rounds check twice, and the third check is the one after the last sleep.
+        var checks = 0
+        idleUntil("the third check", rounds = 2) { ++checks == 3 }
+        assertEquals(3, checks)
     }
 
     @Test fun homeShowsCentreTabThenProfileTab() {
@@ -111,16 +122,22 @@
         val grid = activity.findViewById<View>(R.id.layout_content)
         // The elvis operator binds tighter than the comparison, so this reads as (count ?: 0) > 0.
         // A missing grid or adapter counts as zero.
-        idleUntil { activity.findViewById<GridView?>(R.id.gridview_main_center)?.adapter?.count ?: 0 > 0 }
+        idleUntil("the centre grid to have items") {
+            activity.findViewById<GridView?>(R.id.gridview_main_center)?.adapter?.count ?: 0 > 0
+        }
         assertNotNull(grid)
         val name = activity.findViewById<TextView>(R.id.tv_name_gym_main_center).text.toString()
         assertTrue("centre name shown: $name", name.isNotEmpty())
         assertTrue(activity.findViewById<GridView>(R.id.gridview_main_center).adapter.count > 0)
-        idleUntil { activity.findViewById<View>(R.id.layout_contact_main_center).visibility == View.VISIBLE }
+        idleUntil("the contact section to be visible") {
+            activity.findViewById<View>(R.id.layout_contact_main_center).visibility == View.VISIBLE
+        }
         assertTrue((activity.findViewById<android.view.ViewGroup>(R.id.layout_contact_main_center)).childCount > 0)
 
         nav.selectedItemId = R.id.nav_profile_fragment
-        idleUntil { activity.findViewById<TextView?>(R.id.tv_profile_name)?.text?.isNotEmpty() == true }
+        idleUntil("the profile name to be filled in") {
+            activity.findViewById<TextView?>(R.id.tv_profile_name)?.text?.isNotEmpty() == true
+        }
         assertTrue(activity.findViewById<TextView>(R.id.tv_profile_name).text.isNotBlank())
     }
 
@@ -150,7 +167,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         ctx.sendBroadcast(Intent("com.Zaltalin.TgApp.SCROLL_TO_CONTACT"))
         // The broadcast must bring the navigation back from the profile tab to the centre tab.
-        idleUntil { nav.selectedItemId == R.id.nav_center_fragment }
+        idleUntil("the centre tab to be selected") { nav.selectedItemId == R.id.nav_center_fragment }
         assertEquals(R.id.nav_center_fragment, nav.selectedItemId)
         // the centre tab stored the request, and the scroll consumed it
         assertTrue(written.toString(), written.contains(true))
@@ -159,15 +176,19 @@
     @Test fun linkingGoogleFitRegistersTheDevice() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.home_bottom_nav_view).selectedItemId = R.id.nav_profile_fragment
-        idleUntil { activity.findViewById<View?>(R.id.btn_link_to_health_app)?.isShown == true }
+        idleUntil("the link button to be shown") {
+            activity.findViewById<View?>(R.id.btn_link_to_health_app)?.isShown == true
+        }
         // The click goes to the inner card view, not to the outer button layout.
         activity.findViewById<View>(R.id.btn_link_to_health_app).findViewById<View>(R.id.cardview_item_option).performClick()
         fun dialogs(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + dialogs(it.childFragmentManager) }
-        idleUntil { dialogs(activity.supportFragmentManager).any { it is FitPermissionDialog } }
+        idleUntil("the fit permission dialog to open") {
+            dialogs(activity.supportFragmentManager).any { it is FitPermissionDialog }
+        }
         // Google Fit linked
         dialogs(activity.supportFragmentManager).filterIsInstance<FitPermissionDialog>().single().listener!!.onSuccess()
         val stored = DeviceIdPreferences(ctx)
-        idleUntil { stored.getDeviceId().isNotEmpty() }
+        idleUntil("the device id to be stored") { stored.getDeviceId().isNotEmpty() }
         // The stored device id is the assertion message, and it must be a key of the member's
         // devices on the server.
         assertTrue(stored.getDeviceId(), StubStore.member(server, 1001).getAsJsonObject("devices")?.has(stored.getDeviceId()) == true)
@@ -191,7 +212,7 @@
         // into null, so the poll keeps waiting.
         val stored = { runCatching { URL("http://127.0.0.1:8089/parse/clubLocalApp/classes/_Installation/" +
             ParseInstallation.getCurrentInstallation().objectId).readText() }.getOrNull() }
-        repeat(3) { idleUntil { stored() != null } }
+        idleUntil("the installation to be saved on the server", rounds = 900) { stored() != null }
         assertTrue("${stored()}", stored()?.contains("\"appVersion\":\"5.0.0\"") == true)
     }
 
@@ -199,7 +220,7 @@
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         // orEmpty gives an empty set while the member has no pushTokens object yet.
         val tokens = { StubStore.member(server, 1001).getAsJsonObject("pushTokens")?.keySet().orEmpty() }
-        repeat(3) { idleUntil { tokens().isNotEmpty() } }
+        idleUntil("a push token to reach the server", rounds = 900) { tokens().isNotEmpty() }
         // The server must hold exactly one token, the installation's own.
         assertEquals(setOf(ParseInstallation.getCurrentInstallation().deviceToken), tokens())
     }
